The file walker always descends into every child it finds, apart from the `__MACOSX` folder that macOS Archive Utility adds to archives. Callers cannot tell it to leave other well-known folders alone, such as version-control metadata or dependency caches. Today those trees are fully walked, counted and handed to the visitor, only to be thrown away later.

The walker should accept an optional set of extra child names to skip, on top of `__MACOSX`. Skipped children must never reach the visitor.

Existing callers that create the walker with no arguments must behave exactly as they do now.

Children reach the walk only through `getChildren`. That method lists a directory and drops two kinds of candidate. The first is a self-reference, whose absolute path equals the parent's. The second is any candidate named `"__MACOSX"`, which it logs at debug level with a fixed message. Everything else is returned and walked by `doWalk`. `doWalk` increments `fileCount` for every node, so directories count as well as files.

The `"__MACOSX"` check is the only name-based exclusion, and it is a string literal inside the loop. There is nowhere to hook another name in, so the need comes from that. A walker over an unpacked source tree or archive descends into `.git` or a dependency folder and visits thousands of entries nobody wants. The class declares no constructor, so the only way to make it today is the implicit no-argument one, which the scanner uses as `new FileWalker()`.

I add an explicit no-argument constructor that delegates to a new one taking a `Collection<String>` of extra names. The new constructor builds an unmodifiable `skippedNames` set that always holds `__MACOSX` plus the supplied names. Both constructors stay package-private, like the implicit one, because the class itself is package-private. `new FileWalker()` keeps compiling and yields a set holding only `__MACOSX`.

I considered a predicate or a glob instead of a plain collection. The existing exclusion is an exact name match, and the walker has no other filtering vocabulary, so exact names fit best and are easy to check. I also considered sharing the `__MACOSX` branch with the new names. I keep that branch separate, testing it against a new `MACOSX_FOLDER` constant, because its debug text is specific to the macOS case and should read the same as today. Configured names get their own branch after it, which logs the skipped child's path. A configured name therefore never changes what happens to a `__MACOSX` entry, and the self-reference check still runs first.

The constructor validates each name. The match is against `getName()`, which is a single path segment. A name that is null, empty, or contains `'/'` or `File.separatorChar` could never match, so it is more likely a mistake, such as passing `"node_modules/cache"`. I reject such names with an `IllegalArgumentException` rather than silently ignore them. Passing a null collection throws a `NullPointerException` from the loop. I leave that as is, because the no-argument constructor covers the "nothing extra" case.

The skip only applies below the walked target. `walk` passes its file straight to `doWalk`, and the filter sits in `getChildren`, so a target whose own name is configured is still walked. That is the right behaviour: a caller who explicitly asks to scan `.git` should get it. The match is also case-sensitive, as the existing `equals` is, and applies to files and directories alike. I say both things in the constructor's Javadoc.

There is a Docker-specific interaction. An extracted layer is walked as a temp directory whose only child is `layer.tar`. If a caller configures `layer.tar`, extracted layers would be entered and left with nothing inside. I document that rather than special-case it, because refusing one name would be arbitrary. Similarly, `DockerUtils.isDockerImage(children)` runs on the filtered list. Skipping a name that the image detection probably relies on, such as `blobs`, could stop an image from being recognised. That is the caller's choice, and nothing changes for callers who configure nothing.

Take a directory `proj` with children `.git`, `src` and `__MACOSX`, where `.git` holds 50 entries and `src` holds one file. With the present code, or `new FileWalker()`, `.git` and its 50 entries are entered and visited. `__MACOSX` is dropped with the usual debug line, and `getFileCount()` reports 1 + 1 + 50 + 1 + 1 = 54. With `new FileWalker(Collections.singleton(".git"))`, `.git` is dropped in `getChildren` with the new debug line. No `enterDirectory` or `leaveDirectory` happens for it, and the count is 1 + 1 + 1 = 3. Calling `new FileWalker(Arrays.asList("a/b"))` throws `IllegalArgumentException` naming `a/b`.

I also expose the resulting set through a package-private `getSkippedNames()`, next to `getFileCount()`. Callers can then log the effective exclusions, and tests can assert that `__MACOSX` is always present. The set is unmodifiable, so handing it out does not let anyone change the walker's behaviour mid-run. The new code needs `Collection`, `HashSet` and `Set` imported alongside the existing `java.util` imports.

A test should pin several things down. The no-argument walker still skips only `__MACOSX` and still reports the same count for a fixed tree. A configured name hides a directory and its whole subtree from the visitor, and lowers `getFileCount()` accordingly. A configured name at the root target does not prevent the walk. Names with a separator, empty names and null entries are rejected. `getSkippedNames()` always contains `__MACOSX` and cannot be modified.

@@ -10,8 +10,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
@@ -32,6 +35,35 @@
    * Counts every doWalk call, so directories and extracted layers count as well as plain files.
    */
   private final AtomicInteger fileCount = new AtomicInteger();
+
+  /**
+   * Names of children that are never walked, matched exactly against File.getName(). Always holds
+   * the macOS Archive Utility folder __MACOSX.
+   */
+  private final Set<String> skippedNames;
+
+  FileWalker() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a walker that, besides __MACOSX, also skips every child whose name is in
+   * additionalSkippedNames. Names are compared case-sensitively against the last path segment of
+   * files and directories alike, so they must not be empty or contain a separator. The walked
+   * target itself is never skipped. Note that the name layer.tar also matches extracted docker
+   * layers.
+   */
+  FileWalker(final Collection<String> additionalSkippedNames) {
+    Set<String> names = new HashSet<>();
+    names.add(MACOSX_FOLDER);
+    for (final String name : additionalSkippedNames) {
+      if (name == null || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+        throw new IllegalArgumentException("Skipped name must be a single non-empty path segment: " + name);
+      }
+      names.add(name);
+    }
+    skippedNames = Collections.unmodifiableSet(names);
+  }
 
   public void walk(final File file, final FileVisitor fileVisitor) throws IOException {
     if (fileVisitor == null) {
@@ -197,8 +229,12 @@
           }
         }
         // skip macOS Archive Utility bogus folder
-        else if ("__MACOSX".equals(candidate.getName())) {
+        else if (MACOSX_FOLDER.equals(candidate.getName())) {
           log.debug("Skipping bogus folder __MACOSX included by macOS Archive Utility in the archive file.");
+        }
+        // skip names the walker was configured to leave out
+        else if (skippedNames.contains(candidate.getName())) {
+          log.debug("Skipping {}, its name is configured to be skipped.", candidate.getPath());
         }
         else {
           children.add(candidate);
@@ -211,6 +247,8 @@
   }
 
   private static final String BLOBS_SHA256_MARKER = File.separator + "blobs" + File.separator + "sha256";
+
+  private static final String MACOSX_FOLDER = "__MACOSX";
 
   private boolean isGzipCompressed (File file) throws IOException {
     try (TFileInputStream inputStream = new TFileInputStream(file)) {
@@ -231,4 +269,11 @@
   int getFileCount() {
     return fileCount.get();
   }
+
+  /**
+   * The names skipped below the walked target, always including __MACOSX. The set is unmodifiable.
+   */
+  Set<String> getSkippedNames() {
+    return skippedNames;
+  }
 }
